A department list scheme that already carries its department under name and code loses both: when deptName or deptCode is missing, the matching value is overwritten with an empty string, so the page opens without a department. Keep the name or code that is already there whenever its dept counterpart is missing, empty or of an unusable type. Usable deptName and deptCode values must still win, each key judged separately. A kept numeric code should come out as text, just as deptCode does. Name and code must still always be present, empty only when neither source helps.

The parser exists to bring a department into the shape the next screen wants: deptName and deptCode go in, name and code come out. It computes both values and then puts them into the same JSON object unconditionally. When a source key is absent, the computed value is an empty string, and that empty string is written just as firmly as a real one.

That is harmless as long as every scheme uses the dept spelling. It goes wrong for a scheme that already speaks the target vocabulary. The object arrives with a perfectly good name and code, neither dept key exists, and the two puts replace good data with nothing. The information is destroyed by the step that is meant to supply it, and nothing signals it, because the result is still valid JSON with both keys present.

Take {"name":"Eye","code":12}. Today getDeptName finds no deptName and returns "", getDeptCode finds no deptCode and returns "", and the output holds name "" and code "". With the new lookup, the first read of each pair still gives "", so the second read goes to the target key itself, and the output holds name "Eye" and code "12". For {"deptName":"Skin","name":"Eye","code":12} the present result is name "Skin" and code ""; the new one is name "Skin" and code "12".

The smallest remedy would be to skip the put when the computed value is empty. I decide against it for two reasons. A scheme with neither spelling would then come out without name or code at all, while today both keys are always written, and whatever reads the result probably relies on that. Also, an existing numeric code would stay a number, while a code taken from deptCode is turned into text. Reading the old value through the same conversion and always writing keeps the output shape uniform.

So each getter becomes a short choice between two sources, and the type checks move into a helper that takes the key as a parameter. The name side needs only strings, so readText accepts a string and gives "" for anything else. The code side also needs whole numbers, so readCode keeps the Long and Integer handling and now applies it to whichever key it is asked about. I keep two helpers and not one lenient one, because a numeric deptName gives "" today and I have no reason to start accepting it.

What counts as unusable deserves a decision. A missing key and a wrongly typed value already collapse to "", so testing for emptiness covers both. It also means that an explicit deptName of "" no longer blanks an existing name: {"deptName":"","name":"Eye"} gives "" today and will give "Eye". I think that is right, since a blank field in a link is far more likely to be an unfilled slot than a request to erase the department. It is still a difference in the result, so it belongs in the request and in a test.

Judging each key separately has one awkward consequence. A scheme could carry a deptName for one department and a code for another, and the result would then pair them. The alternative is to treat the dept pair as a unit and ignore the existing pair as soon as either dept key is usable. That would throw away the name in {"deptCode":"12","name":"Eye"}, which looks like the more ordinary mixture, with both halves describing the same department. I accept the per-key rule and say so in the comment on parse, so that nobody has to infer it from the helpers.

Order matters in parse, and it already suits the new reads. Both values are worked out before the first put, so the lookup of name and code sees what the scheme arrived with and not something the method has just written. Running the parser over its own output is stable as well: any usable dept values win again, and otherwise the text written the first time is read back unchanged.

For the caller nothing changes in how the class is used. MedicalSchemeWrapper builds the parser, passes its params string to parse and stores the returned string back in params. The signature stays, and schemes with usable deptName and deptCode yield the same name and code as before. Decimal codes such as 1.5 still come out as "", under either key. The opening description and the comment beside the puts both tell the old story about missing values, so they need to be brought into line.

A test should pin down the precedence first: dept values beat existing ones, existing ones survive when the dept key is absent, empty or wrongly typed, and each key is settled independently of the other. It should check that an existing code of 12 comes back as the string "12" and not the number, and that a code of 0 becomes "0" and is not mistaken for a missing value. An empty object should still produce both keys with empty strings. A case with an existing name of a non-string type should give "", which matches how deptName is treated.

@@ -1,6 +1,7 @@
 /*
  * Copies the department name and code of scheme JSON from the keys deptName and deptCode into name
- * and code. All other keys stay as they were. Empty input or text that fails to parse gives null.
+ * and code. A name or code that the scheme already carries is kept when its dept key has no usable
+ * value. All other keys stay as they were. Empty input or text that fails to parse gives null.
  */
 package com.pingan.plugin.rn.router.bundle;
 
@@ -21,6 +22,13 @@
         static final String CODE = "code";
     }
 
+    /**
+     * Fills name and code, each key on its own. The dept key wins, then the value already present,
+     * then "". For example, {"name":"Eye","code":12} gives name "Eye" and code "12", while
+     * {"deptName":"Skin","name":"Eye","code":12} gives name "Skin" and code "12".
+     *
+     * An empty deptName or deptCode counts as missing.
+     */
     @Override
     public String parse(String schemeJson) {
         String result = null;
@@ -33,8 +41,9 @@
                 String name = getDeptName(jBundle);
                 String code = getDeptCode(jBundle);
 
-                // Both keys are always written. A missing or wrongly typed value becomes "". For
-                // example, {"deptName":"Eye","deptCode":12} gains name "Eye" and code "12".
+                // Both keys are always written, and always as text. A key becomes "" only when
+                // neither its dept key nor the key itself came with a usable value. For example,
+                // {"deptName":"Eye","deptCode":12} gains name "Eye" and code "12".
                 jBundle.put(BundleKey.NAME, name);
                 jBundle.put(BundleKey.CODE, code);
 
@@ -52,12 +61,22 @@
             return "";
         }
 
-        // A missing key and a value of another type both give "".
-        if (!jBundle.has(JsonKey.DEPT_NAME)) {
+        // The name already in the scheme counts only when deptName has no usable text.
+        String name = readText(jBundle, JsonKey.DEPT_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = readText(jBundle, BundleKey.NAME);
+        }
+
+        return name;
+    }
+
+    // A missing key and a value of another type both give "".
+    private String readText(JSONObject jBundle, String key) throws JSONException {
+        if (!jBundle.has(key)) {
             return "";
         }
 
-        Object obj = jBundle.get(JsonKey.DEPT_NAME);
+        Object obj = jBundle.get(key);
         if (obj instanceof String) {
             return (String) obj;
         }
@@ -70,18 +89,30 @@
             return "";
         }
 
-        if (!jBundle.has(JsonKey.DEPT_CODE)) {
+        // The code already in the scheme counts only when deptCode has no usable value.
+        String code = readCode(jBundle, JsonKey.DEPT_CODE);
+        if (TextUtils.isEmpty(code)) {
+            code = readCode(jBundle, BundleKey.CODE);
+        }
+
+        return code;
+    }
+
+    // Like readText, but whole numbers are accepted too.
+    private String readCode(JSONObject jBundle, String key) throws JSONException {
+        if (!jBundle.has(key)) {
             return "";
         }
 
-        Object obj = jBundle.get(JsonKey.DEPT_CODE);
+        Object obj = jBundle.get(key);
 
         if (obj instanceof String) {
             return (String) obj;
         }
 
-        // Numeric codes become text. org.json reads large whole numbers as Long and small ones as
-        // Integer, so both cases are needed. A decimal such as 1.5 falls through to "".
+        // Numeric codes become text, whichever key they come from. org.json reads large whole
+        // numbers as Long and small ones as Integer, so both cases are needed. A decimal such as
+        // 1.5 falls through to "".
         if (obj instanceof Long) {
             return "" + obj;
         }
